Feedback mails from the app carry only the text the user types into the feedback box. They say nothing about which app version sent them or what phone and Android release it ran on. Because of that, reports about wrong conversions or layout problems usually need a round of follow-up questions before anyone can act on them. The mail should include the app version and basic device details below the user's own text. This should happen by default, and the activity should be able to switch it off for users who prefer to send only their words.

Today the feedback dialog's send handler builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. It then puts the EditText's contents, unchanged, into EXTRA_TEXT and opens a chooser. Whatever the user types is exactly what the mail app receives. If the user types "Volume result looks off", the body is that phrase and nothing more. It holds no hint of the app build, the Android release or the device model, and for a converter app those are often what explain a report.

The class already owns this whole flow: the subject, the recipient and the body are all decided here. So the extra details belong here too, not in MainActivity. MainActivity creates one DialogCollection and calls showDialogFeedBack with its layout inflater. That call has to keep working exactly as it does. It should simply produce a richer mail.

I want two small private helpers. One builds the device and app description. The other combines the typed text with that description. The onClick then changes by a single call: composeFeedbackBody(edittext.getText().toString()) replaces the raw string. Putting this into helpers, not inline in the anonymous listener, keeps the listener readable. It also makes the text format one thing that can be reasoned about and tested on its own.

For the app version I use the same PackageManager.getPackageInfo(String, 0) call the file already makes in launchWpFacebook, this time with mActivity.getPackageName(). I keep the returned PackageInfo so I can read both versionName and versionCode from one lookup, which needs an import of android.content.pm.PackageInfo. The app's own package is always installed, but the method still declares NameNotFoundException. I catch it there and fall back to "unknown" for the name and 0 for the code. That way a missing package can never stop the mail from being sent.

For the device side I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain platform constants that need no permission. They reveal nothing beyond what a user would say when asked "what phone do you have". That is also why I stop there and leave out locale, screen metrics or anything account-related. The aim is to answer the usual follow-up questions, not to collect a profile.

The format is three labelled lines, "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". A dashed separator line sits between them and the user's text. Keeping the user's words first means the mail reads naturally in any client. The separator makes it obvious where the user stops and the generated part begins.

The empty case needs thought. Today an empty EditText yields an empty body. With naive concatenation the body would start with two blank lines and a separator above nothing. So when the typed text is empty or only whitespace, composeFeedbackBody returns just the device description. When the typed text has content, it is kept as typed, untrimmed, so that any deliberate line breaks the user entered stay as they were.

An option is wanted because some users may not want even these details in a mail they send themselves. I add a boolean field, mAttachDeviceInfo, which starts as true, and a public setAttachDeviceInfo(boolean) with a matching isAttachDeviceInfo(). With the flag off, composeFeedbackBody returns the typed text exactly as today, empty string included, so the old behaviour can be restored on request. I considered a constructor parameter instead. That would force a change to the existing new DialogCollection(this) call or need an overloaded constructor. A setter leaves the current construction untouched and can be toggled later from a settings screen.

The flag is read inside onClick, not captured when showDialogFeedBack runs. A change made while the dialog is already open therefore applies to the next press of the send button. I state that in the setter's comment so nobody relies on the opposite.

Error handling stays as it is. The call to composeFeedbackBody sits inside the existing try block. If anything unexpected were thrown while building the body, it would go to the same catch that shows the "Email sent fail,please try again later!" toast, and the typed text would survive. The edittext.setText("") line still runs only after startActivity returns normally. The subject, recipient, chooser title and toast text keep their current values.

Two comments need updating. The class header says the feedback dialog hands the typed text to a mail app, and the comment in onClick says the recipient, subject and typed body are filled in. Both become untrue once the body carries more than the typed text, so I reword them to mention the appended details and the option that turns them off.

Here is a worked example. Take a user on a device whose Build reports manufacturer "Acme", model "Phone 5", release "6.0" and SDK 23, with an app versionName of "1.2" and versionCode 7, who types "Mass table is wrong". Under the current lines EXTRA_TEXT is "Mass table is wrong". Under the new lines it is "Mass table is wrong", a blank line, "-----", then "App version: 1.2 (7)", "Android: 6.0 (API 23)" and "Device: Acme Phone 5". If the same user sends with an empty box, today's body is "", and the new body is just those three lines. With setAttachDeviceInfo(false) called beforehand, both cases give exactly today's results.

A test should pin down composeFeedbackBody in three cases. Non-empty text with the flag on must keep the text verbatim at the start and the three labelled lines after the separator. Blank text with the flag on must yield only the description, with no leading separator. With the flag off, any input must come back unchanged. A further check should cover the fallback path, so that an unknown package still gives "App version: unknown (0)" rather than an exception.

Nothing else in the class is affected. The reference, about and licenses dialogs never touch the feedback body, and the shared mDialog handling is unchanged. Because the new members are all additions, nothing that MainActivity or any other caller uses today changes shape.

@@ -5,7 +5,8 @@
  * stored match-parent window attributes. Because all of them share mDialog, a later show call
  * replaces the content of an earlier one. Close buttons use OkClickListener to dismiss the shared
  * dialog. The about dialog can also open an external page or a separate licenses AlertDialog, and
- * the feedback dialog hands the typed text to a mail app.
+ * the feedback dialog hands the typed text to a mail app, followed by app version and device
+ * details unless that has been turned off with setAttachDeviceInfo(false).
  */
 package com.quavidex.mplusconverter.utils;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * screen.
      */
     WindowManager.LayoutParams lp;
+    /**
+     * Whether feedback mails get the app version and device details appended below the typed
+     * text. On by default.
+     */
+    private boolean mAttachDeviceInfo = true;
 
     public DialogCollection(MainActivity activity) {
         mActivity = activity;
@@ -51,6 +59,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Turns the app and device details appended to feedback mails on or off. The value is read
+     * each time the send button is pressed, so it also applies to a feedback dialog that is
+     * already open.
+     */
+    public void setAttachDeviceInfo(boolean attach) {
+        mAttachDeviceInfo = attach;
+    }
+
+    public boolean isAttachDeviceInfo() {
+        return mAttachDeviceInfo;
+    }
+
     public void showDialogLength(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_reference_length, null);
         LinearLayout llViewGroup = (LinearLayout) view.findViewById(R.id.reference_dialog_length);
@@ -141,11 +162,12 @@
             public void onClick(View view) {
                 try {
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                    // mailto links. The recipient, subject and typed body are filled in.
+                    // mailto links. The recipient and subject are filled in, and the body is the
+                    // typed text followed by app and device details when mAttachDeviceInfo is on.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from M+ Converter App");
-                    String emailBody = edittext.getText().toString();
+                    String emailBody = composeFeedbackBody(edittext.getText().toString());
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     mActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     // Runs only when the chooser started without an exception, so the typed text
@@ -183,6 +205,50 @@
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
+    }
+
+    /**
+     * Builds the feedback mail body. With mAttachDeviceInfo off the typed text is returned as it
+     * is. Otherwise the device details follow the typed text after a separator line. Blank typed
+     * text gives only the details, so the mail does not start with an empty separator.
+     */
+    private String composeFeedbackBody(String typedText) {
+        if (!mAttachDeviceInfo) {
+            return typedText;
+        }
+        String deviceInfo = buildDeviceInfo();
+        if (typedText.trim().length() == 0) {
+            return deviceInfo;
+        }
+        return typedText + "\n\n-----\n" + deviceInfo;
+    }
+
+    /**
+     * Describes the installed app and the device, one item per line. The app's own package is
+     * always installed, but NameNotFoundException is still declared, so the version falls back
+     * to "unknown" and 0 in that case instead of stopping the mail.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values set above.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
     }
 
     /**
